inject in Hilt_MenuActivity has grown into one long run of lookups that mixes plain service assignments with the construction of derived objects. It also asks userSessionProvider for the session twice: once for the activity's own userSession, and once for the AppSessionState behind deepLinkHandler. Nothing in the method ensures that both get the same session object. Please restructure the method so that each part of the wiring can be read on its own, and so that the activity and its deep link handler always share one session. All fields must still be filled, in the same order as today.

inject does three kinds of work in one flat sequence. It copies services from the app component into fields of the activity, it wraps the ConnectivityManager in a NetworkStateChecker, and it collects four inputs for an AppSessionState. The locals for these jobs all live in the same scope, so a reader has to work out that manager matters only for networkUtils, while isDemoMode, appSettings, session and punchOutEnabled matter only for deepLinkHandler.

The length also hides a real weakness. activity.userSession is assigned from appComponent.userSessionProvider.get(), and three lines later the local session comes from a second call to the same provider. The first result goes to the activity and the second goes into AppSessionState. The two agree only if the provider hands out the same object each time. That is probably how it is scoped, but this method neither states that assumption nor needs to depend on it.

Take a provider that creates a new UserSessionState on each get, and call its results S1 and S2. With the present code, activity.userSession is S1 and deepLinkHandler is built from S2, so a change made to S1 would not reach the object that the handler was given. With the new code there is one get, it returns S1, and both places receive S1. For a provider that always returns the same object S, both places get S before and after, and the only difference is one get call instead of two.

I split the work along the lines that the code already suggests. injectAppServices takes the activity and the component and fills the five fields that depend only on the app component: rootPermissionManager, sharedPrefs, networkUtils, errorBroadcaster and realmObserver. buildSessionState fetches the demo flag, the preferences and the feature flag manager, and returns the AppSessionState. inject keeps the parts that tie these together, namely the snack bar host, the session and the final assignments.

The session is a parameter of buildSessionState and is not fetched inside it. If the helper did its own lookup, the duplicate call would simply move to another method, and the two sessions could still differ. As a parameter, the dependency shows in the signature, and the call in inject makes it plain that the activity and the handler are given the same value. A smaller alternative would be to pass activity.userSession to the AppSessionState constructor and leave the rest alone. That would remove the second lookup, but the method would stay as long and as mixed as it is now.

Both helpers accept the ApplicationComponent and read appComponent from it themselves. The present code never spells out the type of appComponent, because it is inferred from the property. Passing the outer component lets me write the signatures with a type that the method already casts to, so no new import is needed. The helpers are private, so MenuActivity, which extends this class, gains no new members to deal with, and HiltInjectionListener can go on calling inject() exactly as it does.

The order of the lookups matters if one of them fails, because the exception that surfaces depends on which provider is asked first. I therefore keep the sequence: the app services come first, then the snack bar host, the session, the demo flag, the preferences and the feature flag manager. Only the repeated session lookup, which sat between the preferences and the feature flag manager, disappears. The casts on the provider results stay as they are, so a provider that returns the wrong type still fails with a ClassCastException at its own lookup.

Timing stays the same for the punch-out flag. isFeatureEnabled(FeatureFlag.PUNCH_OUT) is still evaluated while inject runs, and its Boolean result is passed to AppSessionState, so a later change of the flag does not reach a handler that already exists. The comment that says so moves along with that lookup. The header comment gains a sentence about the single session, because that is now a property of this class that later changes should preserve.

A useful test would supply a component whose userSessionProvider counts its calls and returns a new object each time. After one inject call, the count should be 1, and the session handed to AppSessionState should be the same instance as activity.userSession. The test should also check that the five service fields, snackBarHost and deepLinkHandler are all set, since an assignment lost while moving code between methods is the most likely mistake in this kind of restructuring.

@@ -4,7 +4,8 @@
  * from the component returned by generatedComponent and its appComponent, and assigns each one to
  * a field of the activity. Two fields are built here rather than fetched: a NetworkStateChecker
  * that wraps the ConnectivityManager, and an AppSessionState made from demo mode, preferences,
- * session and the punch-out flag.
+ * session and the punch-out flag. The user session is fetched only once, so the AppSessionState is
+ * given the same instance as the activity.
  */
 package com.sap.ariba.ibx.ui
 
@@ -45,6 +46,32 @@
         addOnContextAvailableListener(HiltInjectionListener(this, 2))
     }
 
+    /**
+     * Fills the fields that depend on nothing but the app component.
+     */
+    private fun injectAppServices(activity: MenuActivity, component: ApplicationComponent) {
+        val appComponent = component.appComponent
+        activity.rootPermissionManager = appComponent.permissionManagerProvider.get() as PermissionManager
+        activity.sharedPrefs = appComponent.sharedPrefsProvider.get() as LocalDataMarker
+        val manager = appComponent.connectivityManagerProvider.get() as ConnectivityManager
+        activity.networkUtils = NetworkStateChecker(manager)
+        activity.errorBroadcaster = appComponent.errorBroadcasterProvider.get() as ErrorBroadcaster
+        activity.realmObserver = appComponent.realmObserverProvider.get() as RealmObserver
+    }
+
+    /**
+     * Builds the AppSessionState around the given session, which the caller shares with the activity.
+     */
+    private fun buildSessionState(component: ApplicationComponent, session: UserSessionState): AppSessionState {
+        val appComponent = component.appComponent
+        val isDemoMode = appComponent.isDemoModeProvider.get() as Boolean
+        val appSettings = appComponent.appSettingsProvider.get() as AppPreferences
+        val featureFlagManager = appComponent.featureFlagManagerProvider.get() as FeatureFlagManager
+        // AppSessionState receives the flag's value as read at injection time, not a live lookup.
+        val punchOutEnabled = featureFlagManager.isFeatureEnabled(FeatureFlag.PUNCH_OUT)
+        return AppSessionState(isDemoMode, appSettings, session, punchOutEnabled)
+    }
+
     override fun inject() {
         if (!injected) {
             injected = true
@@ -53,23 +80,13 @@
             // interfaces; otherwise these casts throw ClassCastException.
             val activity = this as MenuActivity
             val activityComponent = injector as ApplicationComponent
-            val appComponent = activityComponent.appComponent
-            activity.rootPermissionManager = appComponent.permissionManagerProvider.get() as PermissionManager
-            activity.sharedPrefs = appComponent.sharedPrefsProvider.get() as LocalDataMarker
-            val manager = appComponent.connectivityManagerProvider.get() as ConnectivityManager
-            activity.networkUtils = NetworkStateChecker(manager)
-            activity.errorBroadcaster = appComponent.errorBroadcasterProvider.get() as ErrorBroadcaster
-            activity.realmObserver = appComponent.realmObserverProvider.get() as RealmObserver
+            injectAppServices(activity, activityComponent)
             activity.snackBarHost = activityComponent.snackBarHostProvider.get() as SnackBarHostImpl
-            activity.userSession = appComponent.userSessionProvider.get() as UserSessionState
-            val isDemoMode = appComponent.isDemoModeProvider.get() as Boolean
-            val appSettings = appComponent.appSettingsProvider.get() as AppPreferences
-            val session = appComponent.userSessionProvider.get() as UserSessionState
-            val featureFlagManager = appComponent.featureFlagManagerProvider.get() as FeatureFlagManager
-            // AppSessionState receives the flag's value as read at injection time, not a live
-            // lookup.
-            val punchOutEnabled = featureFlagManager.isFeatureEnabled(FeatureFlag.PUNCH_OUT)
-            activity.deepLinkHandler = AppSessionState(isDemoMode, appSettings, session, punchOutEnabled)
+            // The activity and its deep link handler must work on the same session, so it is
+            // fetched only once.
+            val session = activityComponent.appComponent.userSessionProvider.get() as UserSessionState
+            activity.userSession = session
+            activity.deepLinkHandler = buildSessionState(activityComponent, session)
             activity.alchemerManager = activityComponent.alchemerManager()
         }
     }
